When the web fallback reports its screen as ready, it runs a small canvas check in the page and sends "layoutReady" no matter what the check returns. If the page is not far enough along for the script to finish, for example because its body does not exist yet, layoutReady still goes out too early. The check should be repeated a limited number of times until the page confirms it ran, and only then should layoutReady be sent. If the retries run out, it should still be sent, with an error logged. A check should also be dropped when a newer ready signal replaces it or the module starts reloading, so a stale check does not produce an extra layoutReady.

Today screenReady hops to the UI thread and calls evaluateJavascript with READY_CHECK_STRING. The callback ignores its value and posts a sendMessage("layoutReady") back to the UI thread. The script does real work: it creates a canvas, appends it to document.body, tries a WebGL context, clears it and calls finish, then removes the canvas and ends with the expression true. Its javadoc even says that the callback does not read that result. So the check cannot tell the module manager anything. Whether the script ran to the end or threw halfway, the same layoutReady goes out at the same moment.

The reason it matters is the result itself. evaluateJavascript hands back the JSON form of the last expression, so a completed run yields the string "true". A run that throws, for instance because document.body is still null and appendChild fails, yields "null". That difference is exactly the signal the check was written to produce, and it is thrown away. Whatever listens for layoutReady, probably the layout handling that decides when the web content may be shown, can therefore be told the page is ready while it is not.

What I want is a bounded retry loop driven by the result. If the value equals "true", layoutReady is sent at once, exactly as today. If not, the check runs again after a short delay. After a fixed maximum number of attempts, layoutReady is sent anyway, together with a Logging.error line that says the page never confirmed. The give-up path is important. An endless loop or a silent stop would leave the layout waiting forever, which is worse than the current early signal. Callers that depend on layoutReady eventually arriving keep getting it.

For the delay I use postDelayed on the view itself. The class is a web view, since it calls evaluateJavascript on itself, so postDelayed is an ordinary Android View method and runs its runnable on the UI thread. That is where evaluateJavascript has to be called anyway. I would rather not sleep inside BaseApplication.runOnUIThread or add a separate Handler. The view already owns a message queue bound to the right thread, and the retry then lives and dies with the view. I keep the existing pattern of posting the result handling back through BaseApplication.runOnUIThread, so the threading looks the same as before.

Retries raise a staleness question the single-shot version never had. With one attempt there was little window for overlap. With up to ten attempts spaced a tenth of a second apart, screenReady can be called again while an older loop is still waiting. That likely happens when a new screen is pushed. Without care, both loops would end up sending layoutReady. I solve this with a generation counter. Each screenReady call increments it and captures the new value. Every step of a loop, both before running the script and when handling its result, compares its captured value with the current one and stops quietly if they differ. Only the newest check can still send layoutReady.

The counter has to be safe across threads. screenReady increments it from whatever thread calls it, and the comparisons happen on the UI thread. message() can also be called from the module manager's thread, and the moduleWillReload branch needs to bump the counter too. An AtomicInteger from java.util.concurrent.atomic covers this without synchronized blocks, and it needs only one new import from the standard library.

Invalidating on moduleWillReload fits what that branch already does. It calls lock() so no more scripts run in the page during the reload. A retry loop that kept calling evaluateJavascript against a locked or reloading page would either do nothing or report on a page that is about to vanish. I bump the counter before lock(), so any loop in flight stops at its next step. After the reload, a fresh screenReady probably starts a new generation and runs normally. The message() method returns early when hidden, so a reload message that arrives while hidden does not invalidate anything. That matches how the other branches treat hidden state, and I leave it as it is.

I considered two other approaches. One is to move the retry into the JavaScript itself with a setTimeout loop. But evaluateJavascript returns only the synchronous result, so the callback would still fire before the page-side retries finish, and the result would have to travel back some other way. The other is to poll until success without limit. I reject that for the reason above. Keeping READY_CHECK_STRING as it stands also keeps its behaviour in the page the same. I only change its comment, which would otherwise go on claiming the result is ignored.

The constants sit next to the script: the expected result "true", a maximum of 10 attempts and a retry delay of 100 milliseconds. These are local tuning values, not part of any protocol. The message name "layoutReady" and the set of keys from messageKeys stay exactly as they are, so the subclasses that call super.messageKeys and super.message see no difference.

Here is a concrete case. The page is still building its body when screenReady fires. Today the script throws at appendChild, the callback gets "null", and layoutReady is sent straight away. With the new code, attempt 1 gets "null", and because 1 is below 10, the check is posted again after 100 ms. Suppose the body exists by attempt 3. That run returns "true", and layoutReady is sent then, roughly 200 ms later than before but only once the page has actually run the check. If the page never completes the script, attempt 10 still returns "null". The test attempt >= READY_CHECK_MAX_ATTEMPTS is then true, so the error is logged and layoutReady is sent after nine delays.

A second case is a healthy page. Attempt 1 returns "true", and layoutReady goes out from the callback exactly as it does now, with no delay and no log line. So the common path keeps its present timing. And if screenReady is called twice in quick succession while the first check is still retrying, the first loop sees a newer generation at its next step and stops. Only one layoutReady results, where today there could be two.

The class comment at the top also describes the old behaviour, saying that it runs the canvas script and then sends layoutReady. I reword it to say that the check is repeated until the page confirms it or the attempts run out, and that a reload drops a pending check. The screenReady javadoc gets the same treatment. The retry logic goes into two private helpers, one that runs a single attempt and one that judges its result, so that screenReady stays short.

A test should pin down a few things. A "true" result on the first attempt sends exactly one layoutReady. A non-"true" result leads to another evaluation after the delay. After the tenth failed attempt, layoutReady is still sent once. A second screenReady, or a moduleWillReload message, during a pending loop stops the older loop from sending. The test should also confirm that messageKeys and the forwarding of interactionValueUpdate, screen and end messages are untouched.

@@ -2,8 +2,9 @@
  * Subscribes this web view to module-manager messages and forwards selected ones to the page. It
  * is registered only while not hidden. It routes interaction updates, flagged screen updates and
  * end messages into evaluateMessage, and locks the script queue when a module reloads. When the
- * page reports its screen is ready, it runs a small WebGL canvas script and then sends
- * "layoutReady".
+ * page reports its screen is ready, it runs a small WebGL canvas script, repeats it after a short
+ * delay until the page confirms it ran to the end or the attempts run out, and then sends
+ * "layoutReady". A newer ready signal or a module reload drops any check still pending.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -17,12 +18,14 @@
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallabyWebFallback extends WallabyWeb implements IMessageModule {
     private static final String UPDATE = "update";
     /**
      * Creates a canvas, clears it once with WebGL if a context is available, waits for that to
-     * finish and removes the canvas again; the callback does not read the result true.
+     * finish and removes the canvas again. The page reports the result true only when the script
+     * ran to the end; anything else means the page was not ready and the check is repeated.
      */
     private static final String READY_CHECK_STRING = "var readyCanvas = document.createElement('canvas');" +
             "readyCanvas.setAttribute('id','readyCanvas');document.body.appendChild(readyCanvas);" +
@@ -34,6 +37,15 @@
             "readyCanvas = document.getElementById('readyCanvas');" +
             "document.body.removeChild(readyCanvas);" +
             "true;";
+    private static final String READY_RESULT = "true";
+    private static final int READY_CHECK_MAX_ATTEMPTS = 10;
+    private static final long READY_CHECK_RETRY_DELAY_MS = 100;
+
+    /**
+     * Identifies the ready check that may still send layoutReady. Each new screenReady call and
+     * each module reload moves it on, so older checks stop at their next step.
+     */
+    private final AtomicInteger readyCheckGeneration = new AtomicInteger();
 
     protected boolean hidden;
 
@@ -78,7 +90,9 @@
         } else if (messageType.equals("end")) {
             evaluateMessage(messageType, dataJSONObject);
         } else if (messageType.equals("moduleWillReload")) {
-            // Stops further scripts from running in the page while the module reloads.
+            // Drops any pending ready check and stops further scripts from running in the page
+            // while the module reloads.
+            readyCheckGeneration.incrementAndGet();
             lock();
         }
     }
@@ -93,27 +107,56 @@
     }
 
     /**
-     * Runs on the UI thread. The callback fires once the check script has been evaluated, and
-     * layoutReady is then posted back to the UI thread.
+     * Runs on the UI thread. The check script is evaluated, and its result is handled back on the
+     * UI thread: layoutReady is sent once the page confirms the check, otherwise the check is
+     * repeated after a short delay, and after the last attempt layoutReady is sent anyway.
      */
     @Override
     protected void screenReady() {
+        final int generation = readyCheckGeneration.incrementAndGet();
         BaseApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(READY_CHECK_STRING, new ValueCallback<String>() {
+                runReadyCheck(generation, 1);
+            }
+        });
+    }
+
+    private void runReadyCheck(final int generation, final int attempt) {
+        if (generation != readyCheckGeneration.get()) {
+            return;
+        }
+        evaluateJavascript(READY_CHECK_STRING, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                BaseApplication.runOnUIThread(new Runnable() {
                     @Override
-                    public void onReceiveValue(String value) {
-                        BaseApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseApplication.obtainModuleManager().sendMessage("layoutReady");
-                            }
-                        });
+                    public void run() {
+                        handleReadyCheckResult(generation, attempt, value);
                     }
                 });
             }
         });
+    }
+
+    private void handleReadyCheckResult(final int generation, final int attempt, String value) {
+        if (generation != readyCheckGeneration.get()) {
+            return;
+        }
+        boolean confirmed = READY_RESULT.equals(value);
+        if (confirmed || attempt >= READY_CHECK_MAX_ATTEMPTS) {
+            if (!confirmed) {
+                Logging.error("Ready check not confirmed after " + attempt + " attempts, sending layoutReady anyway");
+            }
+            BaseApplication.obtainModuleManager().sendMessage("layoutReady");
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runReadyCheck(generation, attempt + 1);
+            }
+        }, READY_CHECK_RETRY_DELAY_MS);
     }
 
     @Override
